The guide screen content takes connectivity as a plain boolean when it is built and passes that same value on every invoke. When the device goes online or offline, the screen keeps showing the old state until someone builds a whole new content object with its thirty-odd arguments. The guide screen should be able to follow connectivity as it changes, reading the current state each time it is drawn. Code that passes a fixed boolean today must keep working exactly as before. A source that gives no clear answer should count as offline.

Today the class captures every argument in its constructor and forwards them all, unchanged, to AppScreens.GuideScreen each time invoke is called. Most of the captured values are holders, so they can change what they hold between invokes. isOnline is the exception. It is a primitive boolean in a final field. The field's own comment says so: a change in connectivity needs a new instance, unlike the holder fields. That is the gap. Connectivity is the one input that changes often and outside the screen's control, and it is also the one input the class freezes.

Building a new instance on every connectivity change is the only workaround now. It is clumsy because the constructor takes thirty-two positional arguments. A caller that wants fresh connectivity has to hold on to all thirty-one other values just to rebuild around one boolean. I want the class to be able to take connectivity as something it reads, not only as a value it stores.

The file already uses Function0 for its callbacks, onNavigate, onRefresh, onSave and onRemove. So a Function0 that returns the current connectivity fits the class's own vocabulary and needs no new import. I considered adding a new holder type instead, but the holder fields use types the class only passes through. It never reads them, and I would rather not start reaching into them. A Function0 is something this class can call itself. It also leaves the caller free to back it with whatever connectivity tracking it already has.

Compatibility is the main constraint. The public constructor with the boolean must keep its exact signature and meaning, and so must the public isOnline field. Other code probably builds this class and may read that field. So I keep that constructor. It now delegates to a private constructor that holds the original assignments and takes one extra parameter, onlineSource, placed right after isOnline. The boolean constructor passes null for the source. Its instances then behave exactly as before, because invoke falls back to the stored isOnline when there is no source.

A second public constructor takes a Function0 in the position where the boolean used to be. Because the two signatures differ only at that position, by a primitive boolean versus a reference type, overload resolution is unambiguous. Even a literal null passed there can only match the Function0 constructor, since null cannot convert to boolean. Both public constructors delegate to the private one through this(...), so the thirty-two assignments stay written once.

What should isOnline hold when a source is given? Leaving it false would make the field quietly lie about the built state. Instead the supplier constructor reads the source once, through a static helper, and passes that reading as isOnline. The field then means "the connectivity seen when the instance was built" in both cases, and I rewrite its comment to say that. Calling a static method inside the this(...) argument list is legal Java, because it touches no instance state. A side effect follows from reading the source once: a null source fails with NullPointerException when the object is built, not later inside composition. I document that on the constructor instead of adding a separate check.

The source returns Object, since Function0 here is raw. I compare the result with Boolean.TRUE.equals. Only Boolean.TRUE counts as online. False, null, or anything that is not a Boolean counts as offline. A cast and unbox would throw NullPointerException on a null result and ClassCastException on anything else, and it would do so in the middle of drawing. Treating an unclear answer as offline is also the safer default for a screen: it will not offer online-only actions when it cannot tell. The new field's comment states this rule.

In invoke, the value passed to GuideScreen in isOnline's slot becomes a local, online, filled by a new public method, currentOnline, before the call. currentOnline returns isOnline when there is no source and a fresh reading otherwise. I make it public for two reasons. It lets a caller or a test ask what the next invoke will pass without invoking the composable. It also keeps the null-source branch in one place, not inline in invoke. The casts of o, o2 and o3 and their order stay as they are, so the existing comment about ClassCastException and NullPointerException is still true. The source is read after those casts, so a bad argument still fails before the source is touched.

Two comments become false and need fixing. The class header says everything the class knows comes from its constructor and goes straight through on every invoke. That is no longer true for connectivity built with a source, so I add that exception. The comment in invoke says only padding, composer and changed differ from call to call. With a source, the online flag can differ too, so I extend that comment. I keep the note that those three still go last, because the argument order to GuideScreen does not change. The constructor comment about keeping field, constructor and GuideScreen call in step now has to speak of all three constructors. The public ones repeat the full parameter list in their delegation calls.

Take an instance built with the boolean constructor and true. Under the present lines, every invoke passes true, whatever the device does. Under the new lines, onlineSource is null, so currentOnline returns isOnline and every invoke still passes true. Nothing changes for existing callers.

Now take an instance built with a source that returns Boolean.TRUE at first and Boolean.FALSE later. Construction reads TRUE, so isOnline is true. On the first invoke currentOnline reads TRUE and passes true. After the source flips, the next invoke reads FALSE and passes false, with no new instance. The public isOnline field still reports true, because it records the build-time reading. A source that returns null on some invoke makes that invoke pass false and throws nothing.

A test should pin down four behaviours. The boolean constructor passes its fixed value and ignores nothing else. A source is read on every invoke, not cached. null and non-Boolean results map to offline. A null source fails at construction. Counting how many times the source is called is a cheap way to check these: once during construction, then once per currentOnline call, and invoke calls currentOnline once.

One thing I leave alone is whether reading the source inside a composable invoke triggers recomposition when connectivity changes. That depends on what the caller's source is backed by. If it reads one of the same holder types the other fields use, recomposition will probably follow on its own. If it is a plain getter, the new value shows up on the next recomposition for whatever other reason. Either way, this is far better than the frozen boolean, and the caller's choice is not this class's decision to make.

@@ -4,7 +4,8 @@
  * to AppScreens.GuideScreen. The captured values include the screen model, view model, activity,
  * filter holder, many state holders, two launchers, callbacks, and the title and subtitle. This
  * class makes no decisions; everything it knows comes from its constructor and goes straight
- * through on every invoke.
+ * through on every invoke, except connectivity, which is read afresh on each invoke when the
+ * instance is built with a connectivity source instead of a fixed boolean.
  */
 package app.ui2;
 
@@ -35,10 +36,16 @@
     public final z0.a1_2 intState;
     public final Context context;
     /**
-     * A plain boolean fixed when the instance is built, so a change in connectivity needs a new
-     * instance, unlike the holder fields.
+     * The connectivity seen when the instance is built. Without a connectivity source it is the
+     * value passed on every invoke, so a change in connectivity needs a new instance. With a source
+     * it is only the first reading, and each invoke reads the source again.
      */
     public final boolean isOnline;
+    /**
+     * Read on every invoke when it is not null. A result of Boolean.TRUE counts as online; false,
+     * null or any other result counts as offline.
+     */
+    private final Function0 onlineSource;
     public final z0.t0_2 mapState;
     public final z0.t0_2 sheetState;
     public final c.n_2 launcher;
@@ -61,8 +68,9 @@
     public final z0.t0_2 hiddenState;
 
     /**
-     * The forwarding call lists the fields in constructor order, so adding or moving a parameter
-     * means changing the field, the constructor and the GuideScreen call together.
+     * Builds content with fixed connectivity. The forwarding call lists the fields in constructor
+     * order, so adding or moving a parameter means changing the field, all three constructors and
+     * the GuideScreen call together.
      */
     public GuideScreenContent(ScreenModel screenModel, ClientSessionViewModel viewModel, MainActivity activity,
             FilterStateHolder filterState, z0.t0_2 loadingState, z0.t0_2 errorState, k1.d_2 scopeState,
@@ -71,6 +79,39 @@
             z0.t0_2 sortState, Function0 onNavigate, z0.t0_2 snackbarHost, z0.t0_2 menuState, z0.t0_2 confirmState,
             z0.t0_2 detailState, Function0 onRefresh, Function1 onSelect, String title, String subtitle,
             c.n_2 pickerLauncher, Function0 onSave, Function0 onRemove, z0.t0_2 visibleState, z0.t0_2 hiddenState) {
+        this(screenModel, viewModel, activity, filterState, loadingState, errorState, scopeState, dialogState,
+                searchState, intState, context, isOnline, null, mapState, sheetState, launcher, selectionState,
+                tabState, sortState, onNavigate, snackbarHost, menuState, confirmState, detailState, onRefresh,
+                onSelect, title, subtitle, pickerLauncher, onSave, onRemove, visibleState, hiddenState);
+    }
+
+    /**
+     * Builds content that reads connectivity from onlineSource on every invoke, so it follows
+     * connectivity changes without a new instance. The source is also read once here to set
+     * isOnline, so a null source throws NullPointerException at once.
+     */
+    public GuideScreenContent(ScreenModel screenModel, ClientSessionViewModel viewModel, MainActivity activity,
+            FilterStateHolder filterState, z0.t0_2 loadingState, z0.t0_2 errorState, k1.d_2 scopeState,
+            z0.t0_2 dialogState, z0.t0_2 searchState, z0.a1_2 intState, Context context, Function0 onlineSource,
+            z0.t0_2 mapState, z0.t0_2 sheetState, c.n_2 launcher, z0.l2_2 selectionState, z0.t0_2 tabState,
+            z0.t0_2 sortState, Function0 onNavigate, z0.t0_2 snackbarHost, z0.t0_2 menuState, z0.t0_2 confirmState,
+            z0.t0_2 detailState, Function0 onRefresh, Function1 onSelect, String title, String subtitle,
+            c.n_2 pickerLauncher, Function0 onSave, Function0 onRemove, z0.t0_2 visibleState, z0.t0_2 hiddenState) {
+        this(screenModel, viewModel, activity, filterState, loadingState, errorState, scopeState, dialogState,
+                searchState, intState, context, readOnline(onlineSource), onlineSource, mapState, sheetState,
+                launcher, selectionState, tabState, sortState, onNavigate, snackbarHost, menuState, confirmState,
+                detailState, onRefresh, onSelect, title, subtitle, pickerLauncher, onSave, onRemove, visibleState,
+                hiddenState);
+    }
+
+    private GuideScreenContent(ScreenModel screenModel, ClientSessionViewModel viewModel, MainActivity activity,
+            FilterStateHolder filterState, z0.t0_2 loadingState, z0.t0_2 errorState, k1.d_2 scopeState,
+            z0.t0_2 dialogState, z0.t0_2 searchState, z0.a1_2 intState, Context context, boolean isOnline,
+            Function0 onlineSource, z0.t0_2 mapState, z0.t0_2 sheetState, c.n_2 launcher, z0.l2_2 selectionState,
+            z0.t0_2 tabState, z0.t0_2 sortState, Function0 onNavigate, z0.t0_2 snackbarHost, z0.t0_2 menuState,
+            z0.t0_2 confirmState, z0.t0_2 detailState, Function0 onRefresh, Function1 onSelect, String title,
+            String subtitle, c.n_2 pickerLauncher, Function0 onSave, Function0 onRemove, z0.t0_2 visibleState,
+            z0.t0_2 hiddenState) {
         this.screenModel = screenModel;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -83,6 +124,7 @@
         this.intState = intState;
         this.context = context;
         this.isOnline = isOnline;
+        this.onlineSource = onlineSource;
         this.mapState = mapState;
         this.sheetState = sheetState;
         this.launcher = launcher;
@@ -112,13 +154,31 @@
         b0.r1_2 padding = (b0.r1_2) o;
         z0.p_2 composer = (z0.p_2) o2;
         int changed = (Integer) o3;
+        // Connectivity is read before the call, so a source that changes is seen on the next invoke.
+        boolean online = currentOnline();
         // The same captured holders and callbacks are passed on every invoke. Only padding,
-        // composer and changed differ from call to call, and they go last.
+        // composer, changed and, with a connectivity source, the online flag differ from call to
+        // call; padding, composer and changed go last.
         AppScreens.GuideScreen(screenModel, viewModel, activity, filterState, loadingState, errorState, scopeState,
-                dialogState, searchState, this.intState, context, isOnline, mapState, sheetState, launcher,
+                dialogState, searchState, this.intState, context, online, mapState, sheetState, launcher,
                 selectionState, tabState, sortState, onNavigate, snackbarHost, menuState, confirmState, detailState,
                 onRefresh, onSelect, title, subtitle, pickerLauncher, onSave, onRemove, visibleState, hiddenState,
                 padding, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the connectivity the next invoke would pass on: a fresh reading of the source when
+     * there is one, otherwise isOnline.
+     */
+    public final boolean currentOnline() {
+        if (onlineSource == null) {
+            return isOnline;
+        }
+        return readOnline(onlineSource);
+    }
+
+    private static boolean readOnline(Function0 source) {
+        return Boolean.TRUE.equals(source.invoke());
+    }
 }
